A video that still has up to a day left before it expires is labelled "Expired", though it has not expired yet. During that last day the label should say roughly how many hours remain, so users know they can still act in time.

daysBetweenDates divides the milliseconds left by the length of a day and truncates toward zero, and only a result above zero gets the "Expires in" text. Anything under one full day ahead therefore becomes 0 and falls back to "Expired", the same answer as for a date that has really passed. The method comment even documents this. It is misleading at the moment when the remaining time matters most.

Rounding the day count up would be the smallest cure, but it would shift every other label by a day and still say nothing precise about the last one. I prefer to leave the day branch alone and add a branch for the case where the day count is 0. Zero by itself is not enough, because truncation also gives 0 for an expiry a few hours in the past, so the branch also requires date to be later than currentTime. Keeping the zero test as well means a huge timestamp whose day count overflows the int to a negative value does not suddenly turn into an absurd number of hours.

Take an expiry 18 hours ahead: 64,800,000 ms divided by 86,400,000 gives 0, so the label today is "Expired"; with the new branch the hour division gives 18 and the label is "Expires in 18 hours". An expiry 90 minutes ahead gives "Expires in 1 hour", and one 30 minutes ahead, where whole hours are also 0, gives "Expires in less than an hour". An expiry 18 hours ago still gives "Expired". The existing day wording stays exactly as it is, including "1 days".

The method comment has to change, since it promises "Expired" for the whole last day. Any code that compares the returned text with "Expired" would now see a different value in that window, which still has to be checked. Tests should pin the hour, single-hour, under-an-hour and just-past cases, with some margin around each boundary because the method reads the system clock itself.

@@ -128,8 +128,9 @@
     };
 
     /**
-     * A timestamp of 0 means no expiry date and returns "Expired". Any date less than one full day
-     * ahead also gives 0 or fewer days and returns "Expired".
+     * A timestamp of 0 means no expiry date and returns "Expired", as does any date that is not in
+     * the future. A date less than one full day ahead is described in whole hours, or as less than
+     * an hour.
      */
     public static String daysBetweenDates(long date)
     {
@@ -141,11 +142,23 @@
         long currentTime = System.currentTimeMillis(); //Current time (UTC)
         // The long difference is divided by 86,400,000 ms and truncated toward zero. For example,
         // an expiry 2.5 days ahead gives 2 and "Expires in 2 days", and 0.9 days ahead gives 0.
+        // 0.9 days ago gives 0 as well, so the last day also needs a direct comparison.
         int daysBetween = (int)((date - currentTime ) / (1000*60*60*24));
 
         if(daysBetween > 0)
         {
             expiredString = "Expires in " + daysBetween + " days";
+        }
+        else if(daysBetween == 0 && date > currentTime)
+        {
+            long hoursBetween = (date - currentTime) / (1000*60*60);
+
+            if(hoursBetween > 1)
+                expiredString = "Expires in " + hoursBetween + " hours";
+            else if(hoursBetween == 1)
+                expiredString = "Expires in 1 hour";
+            else
+                expiredString = "Expires in less than an hour";
         }
 
         return expiredString;
